The charging grid loses track of itself when loads or downloads overlap. After a failed pull-to-refresh, the next load-more asks for page 1 and replaces a longer list, and a first page delivered twice makes load-more skip page 2. Reloading also drops the download mark of items still downloading. Load-more should continue below whatever is shown, pages that no longer fit should be ignored, and nothing should be requested past the last page. Download marks should survive reloads, end when the download succeeds or fails, and further taps on a downloading item should do nothing.

The paging state of this fragment is one number, currentPage, and it describes a request rather than the list. Pull-to-refresh and refresh both set it to 1 before anything has been answered, and the page observer raises it by one for whatever page arrives. The number is therefore right only when each request is answered once, successfully and in order. As soon as that fails, the grid and the counter disagree.

The simplest case is a failed refresh. Suppose pages 1 to 3 are shown, so currentPage is 4. The user pulls to refresh, onRefresh sets currentPage to 1, and the load fails. The error observer finishes both indicators and does not restore the counter. The next load-more then requests page 1, and when it arrives, the check on it.current == 1 clears the list. The user scrolled down for page 4 and gets a list cut back to the first page.

The second case is a double delivery. If the lazy first load and a pull-to-refresh are both under way, two answers for page 1 can arrive. The first takes currentPage from 1 to 2 and the second takes it to 3. The list holds page 1 only, yet the next load-more requests page 3, so page 2 never appears.

I want the state to follow what was delivered. loadedPage starts at 0 and is assigned from it.current when a page is accepted, and no request touches it. In the first example it stays 3 through the failed refresh, so load-more requests page 4. In the second example it is 1 after either delivery, so load-more requests page 2.

With that meaning, deciding whether a page fits is a single comparison. Page 1 always fits because it replaces the list, and loadedPage + 1 fits because it goes directly below. Any other page answers a request from before a refresh. If page 4 was requested and a refreshed page 1 arrives first, loadedPage is 1, and page 4 is neither 1 nor 2. Today it would be appended right after page 1, whereas now it is dropped.

For a dropped page I only finish the load-more indicator. I do not pass its last-page flag to smartDismiss, because page 4 of 4 says nothing about a list that ends at page 1. I also leave the loading display alone there, since a pending page 1 or its error still hides it. An answer with zero pages is exempt from the check, so it still reaches hideLoading and the empty view as it does today, whatever its current value is.

I considered keeping currentPage and restoring it in the error observer. That needs the previous value saved at each refresh, and it still does nothing about double or late pages. Cancelling the previous load is the other obvious idea, but the comment in loadData says that results come through the observers and not from the call. Cancelling the coroutine would therefore not clearly stop a late answer, and checking the page on arrival works in either case.

Following delivered pages creates one new situation. When all pages are loaded and a refresh then fails, finishRefresh(false) probably makes load-more available again. The present code would then fall back to page 1, but mine would request a page beyond the end and could keep counting upwards. So I store the value already computed for smartDismiss in lastPageReached, and onLoadMore finishes with no more data when it is set. A delivered page 1 recomputes the flag, so a list that has grown becomes loadable again.

loadData is an override, so the base class may call it too. I keep it and let it request loadedPage + 1, which is page 1 before anything has been delivered, just as today. The two refresh paths go through a small loadPage function with an explicit 1. A test in this program hosts ChargingFragment() without arguments, and the constructor does not change.

The download mark suffers from reloads in the same way. The click handler sets selected on the record object and redraws the clicked position before and after the download. A refresh replaces those objects, so the fresh record for the same item probably arrives unmarked. When the download ends, selected is cleared on an object that is no longer in the list, and the redraw hits whatever now sits at the old position.

The path built from CHARGING_DIR and backLockScreenId is a natural key, because the handler already uses it to test for the file and to open the preview. I keep the paths of running downloads in a set. After each accepted page, records whose path is in that set are marked again, and showDownloading finds items by path instead of by remembered position. If an item at position 5 reappears at position 8 after a refresh, it is marked at 8 and its mark is cleared at 8. Should two records share a path, both are marked, which is right because they wait for the same file.

The set also settles repeated taps. At present nothing in the handler looks at selected, so a second tap before the file exists starts a second download, and the first one to finish clears the mark while the other still runs. A tap on a path in the set now returns at once, even before the file check, so a file that may be only partly written is not opened either.

Because the set now blocks taps, a path must never stay in it after a failure. If downloadResource throws today, the lines after it are skipped and selected stays true. I put the cleanup in a finally block, so the mark disappears and the item can be tapped again. The set and the adapter are touched from the same coroutine that already calls notifyItemChanged, so I assume the main thread, as the present code does.

Tests should pin down the requested page numbers: 4 after pages 1 to 3 and a failed refresh, 2 after page 1 arrives twice, and no request once the last page is loaded. They should also deliver a late page 4 after a refreshed page 1 and expect only the records of page 1, and reload during a download to see the mark carried over and then cleared, including when the download throws. One thing still has to be checked in the base class: whether init can run again on the same instance, because a new adapter would then start empty while loadedPage keeps its value until the next page 1.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of charging animations that loads page by page through the view model,
  * with pull-to-refresh and load-more on the refresh layout. Page results and errors arrive through
  * view model observers, which fill the adapter and switch between the empty and error views.
- * currentPage is shared by refresh, load-more and the page observer. Tapping an item either opens
- * its preview or downloads it first. onInit must set viewModel before initListeners or loadData
- * run, since both use it.
+ * loadedPage follows the pages that were delivered, not the ones requested, so refresh and load-more
+ * can fail or overlap without moving it. Tapping an item either opens its preview or downloads it
+ * first; downloadingPaths keeps the download mark across reloads. onInit must set viewModel before
+ * initListeners or loadData run, since both use it.
  */
 package com.selrario.main.ui.charging
 
@@ -41,19 +42,29 @@
     private lateinit var errorView: View
 
     /**
-     * Page sent with the next load; reset to 1 on refresh and raised by one after each delivered
-     * page.
-     */
-    private var currentPage = 1
+     * Last page delivered into the list, 0 before the first one. Only the page observer moves it, so
+     * a failed refresh leaves the next load-more on the right page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether loadedPage is the last page there is, so that load-more has nothing left to request.
+     */
+    private var lastPageReached = false
+
+    /**
+     * Target paths of the running downloads. Reloaded records are new objects without their mark, so
+     * the paths tell which of them to mark again.
+     */
+    private val downloadingPaths = mutableSetOf<String>()
 
     /**
      * Full reload with the loading indicator, used for the lazy first load and for retry from the
      * error view.
      */
     private fun refresh() {
-        currentPage = 1
         showLoading()
-        loadData()
+        loadPage(1)
     }
 
     override fun getStatusBarView(): View = mBinding.topBar.statusView
@@ -62,15 +73,26 @@
 
     override fun initListeners() {
         viewModel.pages.observe(this) {
+            // Only page 1 or the page after loadedPage fits the list. Any other page answers a request
+            // made before a refresh, so only its load-more indicator is finished.
+            if (it.pages != 0 && it.current != 1 && it.current != loadedPage + 1) {
+                mBinding.smartRefresh.finishLoadMore(true)
+                return@observe
+            }
             hideLoading()
-            // The argument is true once the last page is reached or there are no pages, e.g.
-            // current 3 of pages 3.
-            mBinding.smartRefresh.smartDismiss(it.current == it.pages || it.pages == 0)
+            // True once the last page is reached or there are no pages, e.g. current 3 of pages 3.
+            lastPageReached = it.current == it.pages || it.pages == 0
+            mBinding.smartRefresh.smartDismiss(lastPageReached)
             // A first page replaces the list, so a refresh does not append to old records.
             if (it.current == 1) adapter.data.clear()
-            // Raised for any delivered page, so after page 1 the next load-more requests page 2.
-            currentPage++
+            // Taken from the page itself, so a page 1 delivered twice still leaves page 2 as the next.
+            loadedPage = it.current
             adapter.data.addAll(it.records)
+            // Fresh records know nothing of the running downloads, so they are marked again here.
+            adapter.data.forEach { charging ->
+                val path = DownloadConfig.CHARGING_DIR + charging.backLockScreenId
+                if (path in downloadingPaths) charging.selected = true
+            }
             if (adapter.data.isEmpty()) adapter.setEmptyView(emptyView)
             adapter.notifyDataSetChanged()
         }
@@ -79,6 +101,7 @@
             // Both are finished because either a refresh or a load-more may be pending.
             mBinding.smartRefresh.finishRefresh(false)
             mBinding.smartRefresh.finishLoadMore(false)
+            // loadedPage stays as it is, so after a failed refresh load-more goes on below the list.
             // The error view's retry calls refresh.
             adapter.setEmptyView(errorView)
             adapter.notifyDataSetChanged()
@@ -88,6 +111,18 @@
             val bundle = Bundle()
             bundle.putSerializable("chargingPaper", DownloadConfig.CHARGING_DIR + it.backLockScreenId)
             navController.navigate(R.id.action_chargingFragment_to_chargingPreviewFragment, bundle)
+        }
+    }
+
+    /**
+     * Sets or clears the download mark of each record with this target path and redraws its item.
+     */
+    private fun showDownloading(path: String, downloading: Boolean) {
+        adapter.data.forEachIndexed { index, charging ->
+            if (DownloadConfig.CHARGING_DIR + charging.backLockScreenId == path) {
+                charging.selected = downloading
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -110,11 +145,17 @@
         mBinding.smartRefresh.smartConfig()
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                loadData()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) = loadData()
+                loadPage(1)
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A failed refresh may enable load-more again although every page is already shown.
+                if (lastPageReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    loadData()
+                }
+            }
         })
 
         // Items of view type 2 take the whole row, all others half of it
@@ -128,29 +169,39 @@
         // Open the preview if the file is already there, otherwise download it first
         adapter.setOnItemClickListener { _, _, position ->
             val charging = adapter.getItem(position)
-            // The same CHARGING_DIR + backLockScreenId path is both checked here and passed to the
-            // preview.
-            if (File(DownloadConfig.CHARGING_DIR + charging.backLockScreenId).exists()) {
+            // The same path is checked here, passed to the preview and remembered for the download.
+            val path = DownloadConfig.CHARGING_DIR + charging.backLockScreenId
+            // A second download of the same path would lose its mark when the first one ends.
+            if (path in downloadingPaths) return@setOnItemClickListener
+            if (File(path).exists()) {
                 val bundle = Bundle()
-                bundle.putString("chargingPaper", DownloadConfig.CHARGING_DIR + charging.backLockScreenId)
+                bundle.putString("chargingPaper", path)
                 navController.navigate(R.id.action_chargingFragment_to_chargingPreviewFragment, bundle)
             } else {
-                // selected is set for the download and cleared once downloadResource returns,
-                // redrawing the item at the clicked position each time.
-                charging.selected = true
-                adapter.notifyItemChanged(position)
+                // The mark is set for the download and cleared once downloadResource ends, even with
+                // an exception. Items are found by path, because a reload may move or replace them.
+                downloadingPaths.add(path)
+                showDownloading(path, true)
                 RxLifeScope().launch {
-                    viewModel.downloadResource(charging)
-                    charging.selected = false
-                    adapter.notifyItemChanged(position)
+                    try {
+                        viewModel.downloadResource(charging)
+                    } finally {
+                        downloadingPaths.remove(path)
+                        showDownloading(path, false)
+                    }
                 }
             }
         }
     }
 
-    override fun loadData() {
+    /**
+     * Loads the page below the ones already shown, which is page 1 as long as there are none.
+     */
+    override fun loadData() = loadPage(loadedPage + 1)
+
+    private fun loadPage(page: Int) {
         // Results come back through the pages or errorMessage observers, not from this call.
-        lifecycleScope.launch { viewModel.loadPageList(currentPage) }
+        lifecycleScope.launch { viewModel.loadPageList(page) }
     }
 
     override fun onInit() {
